When a preview page stops responding partway through loading, the template preview dialog keeps its loading animation up indefinitely. No retry is offered and nothing tells the user that something went wrong, so closing the sheet is the only way out. A load that has stopped making progress should be given up within about half a minute: tell the user it timed out and offer the existing retry view, and make that retry work even if the page never opened. Slow loads that are still advancing must be left alone, and a dismissed dialog must not raise timeouts.

The loading view is driven entirely by what the page engine reports. showLoading makes llLoading visible and starts the animated image, onPageStarted calls it again, and hideLoading sets the view to GONE. The client's own comment gives the order as start, any error, then finish. Nothing in that arrangement involves time, so if neither an error nor a finish arrives, nothing takes the animation down.

That is a real state for a network page. A server can accept a connection and then go silent, and the engine may wait far longer than a person will. The page is deliberately kept invisible until it finishes, so the user sees only the animation. The retry view exists, but only a reported failure brings it up. The missing piece is a failure the dialog declares for itself.

The simplest remedy is a fixed deadline from the start of the load, and I decide against it. A heavy template on a weak connection may need a minute and still arrive, and a hard limit would turn a load that works today into an error. What separates a dead load from a slow one is whether it advances, and the WebView exposes a progress number. So I look at that number every 15 seconds and give up only when it has not risen since the previous look.

I could receive progress through a chrome client instead of polling. That means installing one on this WebView, and its presence can alter how script dialogs from the page are treated, which is nobody's intention here. Reading progress from a timer leaves the page's behaviour alone, and one read per interval costs nothing worth counting.

The remembered progress starts at 0 for each watch, not at the WebView's current value. After a completed page the current value may still read 100 for a moment, and comparing a new load's 40 against that would condemn it wrongly. With 0 as the base, a load stuck at 10 passes the first check, because 10 is above 0, and fails the second at 30 seconds, because 10 is not above 10. A load still at 0 fails at 15 seconds.

A slow but healthy load shows the other side. If progress reads 30, 60 and 90 at 15, 30 and 45 seconds, every check grants another interval, and a finish at 50 seconds shows the page just as today. Under the present code the stuck load and the slow one look identical for as long as both are pending. Since each check demands a higher number and progress tops out at 100, the watch cannot go on forever for a single load.

The watch belongs in showLoading and hideLoading, because its lifetime is exactly that of the loading view. Starting it there covers the first call in onCreate as well as every page start, including a link followed inside the preview. Each start removes the pending check before posting a new one, so two never run side by side. The finish callback presumably goes through hideLoading, and cancelling there means a completed page cannot be declared stalled afterwards.

Giving up is a job for PreviewWebViewClient, since it owns hasError and the error view. It stops the load, hides the animation, keeps the page invisible, shows the error view and displays the timeout toast. The order matters: hasError has to be true before stopLoading, because stopping a load can itself lead to a finish callback, and a finish without a recorded error would reveal a half-loaded page. The dialog therefore keeps a reference to the client instead of creating it inline.

Retry needs attention too. Today onRetry just calls reload, which is fine when a page was opened and then failed. A load that stalls before the page opens may leave the WebView with no URL at all, and then reload has nothing to act on; the new retry button would look broken in precisely the case it is meant for. So when the URL is null or empty, the retry loads the preview address again, and otherwise it reloads as now. If a followed link stalls before opening, reload probably brings back the page the link was on, which I find acceptable.

The retry also calls showLoading before touching the WebView. The existing comment relies on onPageStarted to bring the animation back, but a silent server may mean that callback comes late or never, and the second attempt would then go unwatched. If onPageStarted does arrive, it only restarts the watch from zero.

Loading the preview address from two places means building it once. The rule stays exactly as it stands: "立即使用" gets status=0&istemp=0 and any other text gets status=2. For a workId of 12, the first gives the base followed by 12&status=0&istemp=0 and the second the base followed by 12&status=2, both before and after. I compute it when it is needed, not at construction, so ApiUrls.workPreviewUrl is still read no earlier than it is now.

Dismissal needs two guards. onStop removes the pending check, so a closed sheet does not produce a toast over whatever screen follows. A page start may still be delivered after that and set the watch going again, so the check also returns at once when the dialog is not showing. I use a main-looper Handler and not the WebView's own postDelayed, because a view that is already detached from its window does not reliably remove callbacks it posted while attached.

A dialog can also be shown again, and the message details screen keeps its preview in a variable, so that is conceivable. If it is dismissed mid-load and reopened, onCreate does not run a second time, and the watch ended in onStop would leave the old endless animation. onStart therefore starts it again whenever llLoading is still visible. On the first show this simply repeats what onCreate has just done. Callers keep the same constructor and the same show call; the visible difference is the timeout itself.

A test should advance the main looper and pin down the outcomes: progress held at 10 leads to the error view and toast at 30 seconds and not at 15; rising progress never does; a finish cancels the check; dismissing before the interval ends yields no toast. It should also cover a finish callback arriving after a stall, where the page must remain invisible, and a retry with no URL, which must load the preview address. One trade-off remains: a page whose last image hangs is treated as stalled too, but it is hidden today as well, and now it at least offers a retry.

@@ -4,7 +4,9 @@
  * attaches a PreviewWebViewClient and loads a preview URL chosen by buttonText, and buttonText
  * also decides what the action button opens. The client and the retry view share loading and
  * visibility state: the page stays invisible from start until it finishes without a main-frame
- * error. show() must run super.show() first, because on the first show that call runs onCreate,
+ * error. While the loading view is up, a stall check runs, and a load whose progress stops rising
+ * is stopped and handed to the retry view.
+ * show() must run super.show() first, because on the first show that call runs onCreate,
  * which sets mContext, and the window sizing reads mContext.
  */
 package cn.lansabex.hyt_android.widget
@@ -17,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -60,6 +64,32 @@
      * Kept so it can be handed to PreviewWebViewClient, which uses it to show toasts.
      */
     val activity = activity
+
+    private companion object {
+        const val STALL_CHECK_MS = 15000L
+    }
+
+    private lateinit var previewClient: PreviewWebViewClient
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private var lastProgress = 0
+    /**
+     * Runs every STALL_CHECK_MS while the loading view is up. A load whose progress rose since the
+     * last check gets another interval; one that stood still is given up as stalled.
+     */
+    private val stallCheck = object : Runnable {
+        override fun run() {
+            // A page can still start after dismiss; onStart watches again if the dialog returns.
+            if (!isShowing) return
+            val webView = findViewById<WebView>(R.id.webViewTemplate)
+            val progress = webView.progress
+            if (progress > lastProgress) {
+                lastProgress = progress
+                stallHandler.postDelayed(this, STALL_CHECK_MS)
+            } else {
+                previewClient.onLoadStalled(webView)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,24 +141,23 @@
         findViewById<WebView>(R.id.webViewTemplate).addJavascriptInterface(JsBridge(getContext()), "JsToAndroid")
 
         val errorView: EmptyAndRetryView? = findViewById<EmptyAndRetryView>(R.id.errorWebRetry)
-        // A retry reloads the same URL, and onPageStarted then clears hasError and shows the
-        // loading view again.
+        // A retry reloads the same URL, and onPageStarted then clears hasError. A load that stalled
+        // before the page opened may leave no URL to reload, so the preview URL is loaded again.
+        // showLoading comes first so that the retry is watched even if onPageStarted never arrives.
         errorView?.setRetryClickCallBack(object : EmptyAndRetryView.RetryCallback {
             override fun onRetry(type: Int) {
-                findViewById<WebView>(R.id.webViewTemplate).reload()
+                showLoading()
+                val webView = findViewById<WebView>(R.id.webViewTemplate)
+                if (webView.url.isNullOrEmpty()) {
+                    webView.loadUrl(previewUrl())
+                } else {
+                    webView.reload()
+                }
             }
         })
-        findViewById<WebView>(R.id.webViewTemplate).webViewClient = PreviewWebViewClient(activity, errorView)
-        // The URL is workPreviewUrl + workId plus query flags, so workPreviewUrl is expected to
-        // end in a form that accepts these suffixes. "立即使用" gets status=0&istemp=0, and any other
-        // text gets status=2.
-        if (buttonText == "立即使用") {
-            findViewById<WebView>(R.id.webViewTemplate)
-                .loadUrl(ApiUrls.workPreviewUrl + workId + "&status=0&istemp=0")
-        } else {
-            findViewById<WebView>(R.id.webViewTemplate)
-                .loadUrl(ApiUrls.workPreviewUrl + workId + "&status=2")
-        }
+        previewClient = PreviewWebViewClient(activity, errorView)
+        findViewById<WebView>(R.id.webViewTemplate).webViewClient = previewClient
+        findViewById<WebView>(R.id.webViewTemplate).loadUrl(previewUrl())
 
         findViewById<TextView>(R.id.tvTitleTemplate).text = content?.title
         findViewById<TextView>(R.id.tvUseTemplate).text = buttonText
@@ -177,6 +206,20 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop ends the stall check, so a dialog shown again in mid-load has to start it anew.
+        if (findViewById<LinearLayout>(R.id.llLoading).visibility == View.VISIBLE) {
+            watchForStall()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stallHandler.removeCallbacks(stallCheck)
+    }
+
     override fun show() {
         super.show()
         // The height is the screen height minus 50dp and the status bar height, so the sheet stops
@@ -190,12 +233,24 @@
     /**
      * Callbacks arrive in this order: onPageStarted, any onReceivedError, then onPageFinished.
      * hasError carries a failure from an error callback to the finish callback, so a failed load
-     * stays hidden behind the error view instead of being revealed.
+     * stays hidden behind the error view instead of being revealed. onLoadStalled is called by the
+     * dialog, not by the WebView, and sets hasError for the same reason.
      */
     inner class PreviewWebViewClient(context: BaseActivity,errorView: EmptyAndRetryView?) : WebViewClient() {
         var hasError = false
         val activity = context
         val errorView = errorView
+
+        fun onLoadStalled(view: WebView) {
+            // Set before stopLoading, because stopping can itself lead to onPageFinished.
+            hasError = true
+            view.stopLoading()
+            hideLoading()
+            view.visibility = View.INVISIBLE
+            errorView?.showError(true)
+            ToastUtils.showToast(activity, "连接超时")
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             showLoading()
@@ -277,13 +332,35 @@
         }
     }
     private fun hideLoading() {
+        stallHandler.removeCallbacks(stallCheck)
         findViewById<LinearLayout>(R.id.llLoading).visibility = View.GONE
     }
 
     /**
+     * Starts the stall check from zero progress, replacing any check that is still pending.
+     */
+    private fun watchForStall() {
+        stallHandler.removeCallbacks(stallCheck)
+        lastProgress = 0
+        stallHandler.postDelayed(stallCheck, STALL_CHECK_MS)
+    }
+
+    /**
+     * The URL is workPreviewUrl + workId plus query flags, so workPreviewUrl is expected to end in
+     * a form that accepts these suffixes. "立即使用" gets status=0&istemp=0, and any other text gets
+     * status=2.
+     */
+    private fun previewUrl(): String {
+        val flags = if (buttonText == "立即使用") "&status=0&istemp=0" else "&status=2"
+        return ApiUrls.workPreviewUrl + workId + flags
+    }
+
+    /**
      * The animated loading image is loaded with Glide on each call, including every page start.
+     * Each call also restarts the stall check.
      */
     private fun showLoading() {
+        watchForStall()
         findViewById<LinearLayout>(R.id.llLoading).visibility = View.VISIBLE
         Glide.with(getContext()).load(R.mipmap.oa_loading_111).into(findViewById<ImageView>(R.id.ivLoading))
     }
